The player's rewind and forward controls always jump exactly five seconds. The step is hard-coded in two places and cannot be changed by whoever builds the listener. For a long 360° video, five seconds is too small to be useful, and some screens may want a different step for rewind than for forward. Whoever creates the listener should be able to choose the rewind and forward steps in milliseconds. Existing code that passes only the activity and the id must keep the five-second behaviour, and step values that make no sense should be rejected when the listener is built.

Today the listener picks an action from its `id`. Id 3 rewinds with `player.seekTo(Math.max(0L, player.getCurrentPosition() - 5000L))`. Any id outside 0 to 3 moves forward by computing `player.getCurrentPosition() + 5000L` and clamping it with `Math.min(player.getDuration(), position)`. The 5000 appears as a literal in both branches, and the header comment and the case comments repeat "five seconds". Nothing about the step can be set from outside. The only constructor takes the activity and the id, and the only state is the two public final fields `id` and `activity`.

I want the step to be a property of each listener instance, fixed at construction, the same way `id` is. Two public final long fields, `rewindStepMs` and `forwardStepMs`, fit the existing style of public final fields, and they keep the listener immutable. I keep two separate values because rewinding and skipping ahead are often tuned differently. A single shared step would not allow that. A three-argument constructor covers the common case where both directions should use the same value.

The existing two-argument constructor has to keep working unchanged, because every place that builds the listener today passes only the activity and an id. It now delegates to the four-argument constructor with a shared default of 5000 milliseconds. I expose that default as a public static constant so callers can refer to it instead of repeating the literal. The three-argument constructor also delegates, passing its one step twice. All field assignment then happens in one constructor, which keeps the final fields definitely assigned on every path.

I considered reading the step from the activity at click time instead of storing it. That would spread the feature into code outside this listener, and the step could change between clicks. Constructor parameters keep the feature inside this class and keep each listener's behaviour predictable.

Validation goes into a small private static helper that throws `IllegalArgumentException` when a step is zero or negative. A zero step would make both buttons silently do nothing. A negative rewind step would actually move forward, and a negative forward step would move back. Both are almost certainly mistakes, so failing early at construction is better than surprising behaviour at click time. The exception message names the offending parameter and its value. The helper returns the value so it can be used directly in the field assignment.

The forward branch needs more care once the step is arbitrary. With a hard-coded 5000, `getCurrentPosition() + 5000L` could never realistically overflow. With a caller-supplied step near `Long.MAX_VALUE`, the sum could wrap to a large negative number. `Math.min` with the duration would then pick that negative number and seek to it. So I saturate: if `current > Long.MAX_VALUE - forwardStepMs`, the target becomes `Long.MAX_VALUE`, and otherwise it is `current + forwardStepMs`. The subtraction `Long.MAX_VALUE - forwardStepMs` cannot overflow because the step is guaranteed positive. After that, the existing `Math.min(player.getDuration(), position)` clamp applies exactly as before.

The rewind branch keeps its shape and only swaps the literal for `this.rewindStepMs`. The player's current position is probably never negative. Subtracting a positive step from a non-negative long cannot overflow, because the smallest possible result is `-Long.MAX_VALUE`. The `Math.max(0L, ...)` clamp still pins the result at zero.

Now some concrete values. With the two-argument constructor at 3000 ms, rewind computes max(0, 3000 - 5000), which is 0, today and afterwards alike. At 58000 ms in a 60000 ms video, forward computes min(60000, 63000), which is 60000, in both versions. With the new three-argument constructor and a step of 15000, at 40000 ms rewind seeks to 25000 and forward seeks to min(60000, 55000), which is 55000. Today those same presses would land on 35000 and 45000. With the four-argument form and steps of 10000 back and 30000 forward, at 40000 ms rewind goes to 30000 and forward goes to 60000 after clamping.

For a listener built the old way, the existing behaviour stays the same. The step defaults to 5000, the clamps are unchanged, and the saturation branch can only trigger when the current position is within 5000 of `Long.MAX_VALUE`. The close, play and pause branches are not touched at all. That includes their order of player call and button swap, and the uninitialized-property exceptions for unset buttons.

The comments have to follow the code. The header now says that id 3 seeks back by the rewind step and other ids seek forward by the forward step. It says both steps are five seconds unless the constructor is given other values, and that they must be positive. The case comments name the fields instead of "5 seconds". The clamp examples now state that they assume a 5000 ms step, so they stay accurate when the step is configurable. The new fields and the constant get short javadoc in the same form as the existing comment on `id`.

There are a few edge cases to keep in mind. A step of 1 is accepted and moves one millisecond. `Long.MAX_VALUE` is accepted: rewind always lands on 0, and forward always lands on the duration. When the player is null, both seek branches still do nothing, which matches the existing null checks. An unknown duration is passed into `Math.min` exactly as it is today. This change does not alter that behaviour, and it can be looked at separately.

A test should pin down several things. The two-argument constructor yields 5000 for both step fields. The three-argument constructor copies its value into both fields. Zero or negative values for either step throw `IllegalArgumentException` with the parameter name in the message. With a fake player, rewind from 3000 by 5000 seeks to 0. Forward from 58000 by 5000 in a 60000 video seeks to 60000. A forward step of `Long.MAX_VALUE` seeks to the duration rather than to a negative position.

@@ -1,8 +1,9 @@
 /*
  * Click handler that serves five player controls, chosen by id. Id 0 closes the activity. Ids 1
- * and 2 play or pause and swap the two buttons. Id 3 seeks back five seconds, and any other id
- * seeks forward five seconds. A null player skips only the player call, while an unset button
- * field throws.
+ * and 2 play or pause and swap the two buttons. Id 3 seeks back by the rewind step, and any other
+ * id seeks forward by the forward step. Both steps are five seconds unless the constructor is given
+ * other values, and must be positive. A null player skips only the player call, while an unset
+ * button field throws.
  */
 package com.valnonor.tpc.ui.screens;
 
@@ -16,10 +17,34 @@
     */
    public final int id;
    public final PanoramaVideoPlayerActivity activity;
+   /**
+    * Milliseconds moved back by id 3. Always positive.
+    */
+   public final long rewindStepMs;
+   /**
+    * Milliseconds moved forward by any id outside 0 to 3. Always positive.
+    */
+   public final long forwardStepMs;
+
+   /**
+    * Step used for both directions by the two-argument constructor, in milliseconds.
+    */
+   public static final long DEFAULT_SEEK_STEP_MS = 5000L;
 
    public PlayerControlClickListener(PanoramaVideoPlayerActivity activity, int id) {
+      this(activity, id, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+   }
+
+   public PlayerControlClickListener(PanoramaVideoPlayerActivity activity, int id, long seekStepMs) {
+      this(activity, id, seekStepMs, seekStepMs);
+   }
+
+   public PlayerControlClickListener(
+         PanoramaVideoPlayerActivity activity, int id, long rewindStepMs, long forwardStepMs) {
       this.id = id;
       this.activity = activity;
+      this.rewindStepMs = requirePositiveStep(rewindStepMs, "rewindStepMs");
+      this.forwardStepMs = requirePositiveStep(forwardStepMs, "forwardStepMs");
    }
 
    @Override
@@ -85,22 +110,26 @@
             return;
          }
          case 3: {
-            // Rewind 5 seconds
+            // Rewind by rewindStepMs
             Player player = activity.player;
             if (player != null) {
-               // Clamped at 0. For example, at 3000 ms rewinding seeks to 0 rather than -2000.
-               player.seekTo(Math.max(0L, player.getCurrentPosition() - 5000L));
+               // Clamped at 0. For example, at 3000 ms a 5000 ms rewind seeks to 0 rather than -2000.
+               player.seekTo(Math.max(0L, player.getCurrentPosition() - this.rewindStepMs));
             }
 
             return;
          }
          default: {
-            // Forward 5 seconds
+            // Forward by forwardStepMs
             Player player = activity.player;
             if (player != null) {
-               long position = player.getCurrentPosition() + 5000L;
-               // Clamped at the duration. For example, at 58000 ms in a 60000 ms video, forward
-               // seeks to 60000.
+               long current = player.getCurrentPosition();
+               // Saturate instead of overflowing when a very large step is configured.
+               long position = current > Long.MAX_VALUE - this.forwardStepMs
+                  ? Long.MAX_VALUE
+                  : current + this.forwardStepMs;
+               // Clamped at the duration. For example, at 58000 ms in a 60000 ms video, a 5000 ms
+               // forward seeks to 60000.
                player.seekTo(Math.min(player.getDuration(), position));
             }
 
@@ -108,4 +137,12 @@
          }
       }
    }
+
+   private static long requirePositiveStep(long stepMs, String name) {
+      if (stepMs <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + stepMs);
+      }
+
+      return stepMs;
+   }
 }
